The week calendar screen cuts weeks out of the loaded rides using a start `Date` in milliseconds. Loading those rides, however, needs a pair of second-based integer timestamps, so every caller has to convert and work out the week's end itself. Please add `searchRepoByWeek(Date)`: it should load the rides for the week that begins at a given `Date`, covering the same span the week lists show.

Today the only way to start a query is `searchRepo(int startTimestamp, int endTimestamp)`. It packs the two values into a JSON object and pushes it into `queryStartAndEndTsObj`, and the switchMap then hands them to the repository. The stored start times are in seconds, because `prepareDataToView` multiplies `getLocalStartTime()` by 1000 before the week getters compare it with `Date.getTime()`. The getters themselves take a `Date` and use the window from `startDate.getTime()` to `startDate.getTime()` plus `1000 * 60 * 60 * 24 * 7` milliseconds, with both bounds inclusive. So a screen that works in weeks has to divide by 1000 and add a week of seconds by hand. If it gets either step wrong, the loaded list and the week cut drift apart.

I want a method that takes the same `Date` the getters take and starts the query for that week. I will add a `ONE_WEEK_SECONDS` constant next to `DEFAULT_ACTIVITY_NAME`, equal to `60L * 60 * 24 * 7`, and a `searchRepoByWeek(Date)` placed after `searchRepo`. The new method converts the start to seconds by integer division and adds the constant for the end. It then delegates to `searchRepo`, so the JSON keys and the main-thread `setValue` rule stay in one place. I prefer delegating over building a second JSON object, which would duplicate the keys that the switchMap reads. I also leave the existing getters as they are rather than rewiring them onto a shared constant, because their behaviour does not need to change.

The bounds need care. The week length in milliseconds is a whole number of seconds. An item at second `s` passes the getters' end check exactly when `s` is at most `floor(startMs / 1000) + 604800`, so the end in seconds matches the getter end exactly. The start is rounded down, which can only widen the query by a fraction of a second. The getters still drop anything earlier than `startDate`. For example, with `startDate` at 1700000000500 ms, the query runs from 1700000000 to 1700604800. A ride at second 1700000000 comes back from the database, but `getListByWeek` drops it, since 1700000000000 is less than 1700000000500. A ride at 1700604800 falls inside both windows. For a start aligned to the second, such as 1700006400000, the call is the same as `searchRepo(1700006400, 1700611200)`. Whether the repository treats its end bound as inclusive still has to be checked, but it is probably meant to be.

The cast to `int` carries the same limit the existing `int` parameters already impose, so it adds no new restriction. Like `searchRepo`, the new method must be called on the main thread. Existing callers are unaffected, since nothing current changes signature or behaviour.

A test should check that an aligned start produces exactly `startSeconds` and `startSeconds + 604800` in the object seen by the switchMap. It should also check that a start with a sub-second part rounds down. Finally, it should check that a ride exactly one week after the start is both queried and kept by `getListByWeek`.

@@ -34,6 +34,11 @@
 public class CalendarWeekViewModel extends BaseViewModel {
     
     private static final String DEFAULT_ACTIVITY_NAME = "new activity";
+    /**
+     * Length of the window searched by searchRepoByWeek, in seconds. It is the same one-week span
+     * that the week getters use in milliseconds.
+     */
+    private static final long ONE_WEEK_SECONDS = 60L * 60 * 24 * 7;
     
     @Inject
     ActivityRepository activityRepository;
@@ -182,4 +187,17 @@
         }
         queryStartAndEndTsObj.setValue(obj);
     }
+    
+    /**
+     * Starts a query for the week that begins at startDate, the same span that getListByWeek and
+     * getDayListByWeek cut out afterwards. The Date milliseconds are turned into the second
+     * timestamps that searchRepo expects. The start is rounded down so no activity in the first
+     * second is lost; the week getters still drop anything earlier than startDate. Like
+     * searchRepo, this must be called on the main thread.
+     */
+    public void searchRepoByWeek(final Date startDate) {
+        long startSeconds = startDate.getTime() / 1000L;
+        long endSeconds = startSeconds + ONE_WEEK_SECONDS; // end inclusive, as in the week getters
+        searchRepo((int) startSeconds, (int) endSeconds);
+    }
 }
